The report tests can pass or fail for reasons other than the command they drive. Nothing clears the report path before a test or after it. The failure test leaves a folder there, and a PDF from an earlier export can stay behind. If the project folder lives longer than one test, a leftover can break the refusal check or the folder setup. It can also hand the content check an old file. When no viewer starts, the first test stops with a bare NullPointerException. Each test should start from a free report path, clean up after itself and fail with a message that says what went wrong.

All three tests look at one path, built by report() from the project folder, the structure name and "_Report.pdf". None of them makes sure that path is free before it acts, and none frees it afterwards. ProjectStorage is reached through INSTANCE, so it is a singleton, and its folder probably survives from one test to the next in the same run. That makes what is left at the path shared state between the tests.

The failure test leaves a visible leftover. It calls report().mkdirs() and asserts the result, then returns with the directory still there. For a structure named T1 that is the folder followed by "T1_Report.pdf", now an empty directory. If the refusal test later runs against the same folder and name, report().exists() is true even though the refusal worked, and assertFalse fails. If the failure test runs twice against a surviving folder, mkdirs() returns false on the second run because the directory already exists, and the test fails before it reaches the report command. The success test can also leave a real PDF at that path. A later failure test cannot then create its directory, because a file is in the way.

The success test has the opposite problem. It reads report() only after a view intent has started. If a PDF from an earlier run is already there, the "%PDF" header check and the 4.000, 12.500 and 7.500 text checks run against that old file. An export that started the viewer but never wrote a new file would still pass. The refusal test checks report().exists() straight after the drawer call and never idles. An export that was started in error and writes later would not be caught either.

There is also the null case in the success test. The comment says outright that if no activity starts, view stays null and the next line throws. Today that means a NullPointerException from view.getAction(), which tells whoever reads the failure nothing about the missing viewer.

My fix is a small helper that deletes whatever sits at report() and then asserts that the path no longer exists. File.delete() removes a regular file or an empty directory. Both leftovers these tests can produce are one of those, because mkdirs() creates the report directory empty. If delete() fails, I want an assertion that names the path instead of a silent skip, so the test does not go on against a dirty path. I call the helper in two places. Each test calls it just before the drawer command, which clears state from outside this class. An @After method calls it as well, so the directory from the failure test does not leak into whatever runs next. JUnit runs a subclass's @After before the superclass's, so the activity and model should still be there when report() is evaluated. That depends on UiTestBase tearing down only in its own @After, which is probably the case.

The timing of the clearing matters, because report() reads model().getStructureName(). In the success and failure tests the structure comes from handTruss, so I clear after handTruss and the analysis, just before the drawer call. That way the cleared path is the one the export will use. In the refusal test no truss is built, so the default name is used, and clearing at the start of the test covers that path. I considered a temporary folder per test instead. That would mean changing how ProjectStorage chooses its folder, which belongs to the program and not to these tests. Clearing the one path the tests look at is the narrower fix.

Once the path starts free, each check means more. In the success test the path is empty before the command, so after the viewer starts I can assert that report() is a regular file, with a message. A readable PDF there must then come from this export. In the failure test mkdirs() now always creates a fresh directory, and after the failure toast I assert that report() is still a directory. An export that deleted the folder and wrote a file in its place, then toasted a failure anyway, would no longer pass. In the refusal test I idle once before checking that the file is absent. I also assert that no activity was started, so a write or a viewer that was scheduled for later is caught too.

For the null case, an assertNotNull with a message before view.getAction() replaces the bare NullPointerException, and I reword the loop comment so it no longer says the next line throws. The bound stays 600 rounds of 100 ms, and the loop still stops at the first started activity.

Two examples. Suppose the failure test has run and left a directory named T1_Report.pdf in a project folder that survives. Under the present lines, a later refusal test with that structure name fails at assertFalse(report().exists()), and a second failure test fails at assertTrue(report().mkdirs()). Under the new lines, the @After of the first failure test has already removed the empty directory. If something else left it, the clearing at the start of the later test removes it. Both tests then check only their own outcome. Second example: the export never starts a viewer. Under the present lines view is null after 600 rounds and the test ends with a NullPointerException. Under the new lines it fails with "no viewer was started for the report".

No check is dropped or loosened. The toast texts, the provider authority and the PDF content checks are the same. The only new imports are org.junit.After and a static assertNotNull, both from JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -37,24 +39,46 @@
         return new File(ProjectStorage.INSTANCE.getProjectFolder() + model().getStructureName() + "_Report.pdf");
     }
 
+    /**
+     * Deletes whatever sits at the report path: a PDF from an earlier export or the empty folder
+     * that the failure test puts there. Then checks that the path is free. The project folder may
+     * outlive a single test, so a leftover would otherwise decide the outcome of the next one.
+     */
+    private void clearReport() {
+        File report = report();
+        if (report.exists()) {
+            assertTrue("could not clear " + report, report.delete());
+        }
+        assertFalse(report.exists());
+    }
+
+    @After
+    public void removeReport() {
+        clearReport();
+    }
+
     @Test
     public void reportAfterAnalysisWritesAPdfWithTheTables() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         handTruss("0", new RollerSupport(1, 90));
         menu(R.id.action_analyze);
+        // The path starts free, so the PDF read below can only come from this export.
+        clearReport();
         drawer(R.id.nav_report);
         Intent view = null;
         // The loop waits at most 600 × 100 ms, about a minute, and stops at the first started
-        // activity. If none starts, view stays null and the next line throws.
+        // activity. If none starts, view stays null and the assertion below names the missing viewer.
         for (int i = 0; i < 600 && view == null; i++) {
             Thread.sleep(100);
             idle();
             view = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no viewer was started for the report", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The data URI carries the app's provider authority, so the viewer is handed a content URI
         // rather than a bare file path.
         assertEquals("np.com.softwel.swtruss2d.provider", view.getData().getAuthority());
+        assertTrue("report was not written as a file", report().isFile());
         byte[] bytes = Files.readAllBytes(report().toPath());
         // ISO-8859-1 maps each byte to one character, so the first four bytes can be compared with
         // the PDF header text.
@@ -71,10 +95,13 @@
 
     @Test
     public void reportBeforeAnalysisIsRefused() {
+        clearReport();
         drawer(R.id.nav_report);
         assertEquals(activity.getString(R.string.structure_not_analyzed), ShadowToast.getTextOfLatestToast());
-        // The refusal happens before anything is written.
+        // The refusal happens before anything is written, and nothing is written later either.
+        idle();
         assertFalse(report().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,7 +109,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         handTruss("0", new RollerSupport(1, 90));
         menu(R.id.action_analyze);
-        // a folder where the report file should go makes the write fail
+        // a folder where the report file should go makes the write fail; the path is cleared
+        // first so that mkdirs always creates a fresh, empty folder
+        clearReport();
         assertTrue(report().mkdirs());
         drawer(R.id.nav_report);
         // String.valueOf turns a missing toast into "null", so startsWith never meets null. The
@@ -93,7 +122,8 @@
             idle();
         }
         assertEquals("Report Export Failed!", ShadowToast.getTextOfLatestToast());
-        // A failed export must not open a viewer.
+        // A failed export must not open a viewer, nor replace the folder in its way.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("the folder in the way was replaced", report().isDirectory());
     }
 }
